BaseHiltFragment looks like a shared base, but only RecommendationVideosFragment can use it: any other subclass dies on attach with a bare ClassCastException. Because both onAttach overloads are final, subclasses also have nowhere to run their own attach work once their injected members are ready.

Other fragments should be able to extend this class and supply their own injection. One that fails to do so should get an IllegalStateException that names the class and says what is missing. Subclasses also need a place for work that runs once per attach, after injection. RecommendationVideosFragment must keep working without changes.

The class is declared abstract and named as a base, yet both onAttach overloads end in the same expression: generatedComponent() is cast to RecommendationVideosFragmentInjector and this is cast to RecommendationVideosFragment. The second cast is what ties the base to a single child. The header comment even says so, which tells me the limit is known and not an accident of reading.

The second gap comes from the word final. Neither onAttach(Context) nor onAttach(Activity) can be overridden, which is sensible, because the wrapper and the injection have to happen in a fixed order. But it means a subclass has no attach-time point at which its injected members are known to be set. It has to wait for a later lifecycle callback or do without. The two gaps belong together: a base that other fragments can extend needs both a way to say how they are injected and a way to act on it.

Let me take two inputs through the present lines. A RecommendationVideosFragment attaching for the first time has injected at false. The flag goes to true, both casts succeed, and injectFragment runs. Now take a second subclass, say a ChannelVideosFragment. The flag also goes to true, but the cast of this fails and the attach ends in a ClassCastException. That exception mentions two class names and nothing about what the author of the new fragment ought to do.

The obvious cure would be an abstract injection method. I reject it because RecommendationVideosFragment is a final class that extends this one directly, and it would stop compiling until it implemented the method. A type parameter for the injector has a similar cost: the existing child would extend a raw type, and the base would still not know which inject method to call. So I want an overridable method with a default body, where the default does exactly what the two casts do today.

That method is performInjection(Object component). It receives the component as Object because that is what generatedComponent() returns, and each subclass casts it to its own injector interface. Being protected, it is reachable for subclasses in other packages too. The cast to RecommendationVideosFragment stays in the base, which is a little inelegant, but it is what lets the existing child stay as it is.

The default should not fail as obscurely as it does now. Before the casts I check that this is a RecommendationVideosFragment, using Preconditions.checkState in the same two-argument form that onAttach(Activity) already uses. For the ChannelVideosFragment above, the result becomes an IllegalStateException whose message starts with its full class name and goes on to say that it must override performInjection. The exception type changes for that case, and only for that case: a fragment that fails today still fails, but with an instruction. The message is put together even when the check passes, which costs one string concatenation per fragment instance, and I accept that.

The guard around injection is written out twice, and I do not want to maintain the new call in two copies. Both overloads now go through one private method, injectIfNeeded, which tests the flag, sets it and calls performInjection. I keep the order in which the flag is set before the injection runs. Moving it afterwards would change what happens when injection throws: today the flag stays true after a failure, and that is not something this work needs to touch.

The attach hook needs more care, because it must run once per attach and not once per overload. In androidx, the framework enters a fragment through onAttach(Context), and the library's implementation of that calls onAttach(Activity) when the host has an activity. So in the usual case the Activity overload runs inside the super.onAttach(context) call, does the injection there, and only then does control come back to the Context overload. If I called the hook from the shared injection step, it would run only on the first attach. If I called it from both overloads, it would run twice in one attach.

Calling it as the last statement of onAttach(Context) avoids both problems without a second flag. By then injectIfNeeded has run, either within the super call or just before the hook, so the members are set. For a first attach with an activity host, the sequence is: the inner overload builds the wrapper and injects, the outer one finds injected already true and skips, and then onAttachInjected runs once. If the same instance is later attached again to the same activity, injection is skipped and the hook runs again, which is what a subclass needs if it hands something to the host on each attach.

The alternative was to reset a per-attach flag in onDetach. That would add another lifecycle override, and its correctness would depend on every subclass calling super from its own onDetach. The position at the end of the Context overload gives the same guarantee with less state. The one limit is that a caller invoking onAttach(Activity) directly gets injection but not the hook. The framework does not enter that way, so I state it in the method's comment and leave it there.

The hook is passed contextWrapper and not the raw context argument. Anything a subclass resolves from the wrapper goes through this fragment's component, whereas the raw argument is usually just the activity. ensureContextWrapper has run immediately before, so the field is set by then. On a later attach it is the wrapper kept from the first one, since ensureContextWrapper builds one only while the field is null. I leave that as it is, because renewing the wrapper would be a separate decision about instance reuse. The default body of the hook is empty, so RecommendationVideosFragment gains no new behaviour.

Two new protected names do enter the hierarchy. If RecommendationVideosFragment happened to declare a method with the same name and parameters, it would turn into an override. That is unlikely with names this specific, but it is worth a quick search before merging. The comments need to follow as well: the header's claim that only one fragment can be injected becomes false, and the note on injected should say that the flag is never reset and what that means for a later attach. A short class comment with the order of the steps gives the author of the next subclass one place to look.

Tests should pin down four things. A RecommendationVideosFragment still has injectFragment called exactly once across both overloads. A subclass that overrides performInjection receives the component once, and its onAttachInjected runs after that, once, with the same object that getContext() returns. A subclass that overrides nothing fails with IllegalStateException, and the message contains its class name. Finally, removing and adding the same instance again within one activity calls the hook a second time and the injection not at all.

@@ -1,10 +1,11 @@
 /*
- * Sets up Hilt injection and context wrapping for RecommendationVideosFragment. Whichever onAttach
+ * Sets up Hilt injection and context wrapping for the fragments that extend it. Whichever onAttach
  * overload runs first builds a context wrapper and asks the lazily built component to inject the
  * fragment, and the injected flag keeps later attaches from doing it again. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so anything resolved from them sees this
- * fragment's component. The cast in onAttach means only RecommendationVideosFragment instances can
- * be injected this way.
+ * fragment's component. Injection goes through performInjection, which serves
+ * RecommendationVideosFragment as it stands and which any other subclass overrides. Because both
+ * onAttach overloads are final, onAttachInjected is where subclasses do their own attach work.
  */
 package app.recommendation.video;
 
@@ -28,6 +29,19 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments whose members are injected by Hilt while they attach.
+ *
+ * <p>On an attach the steps run in this order:
+ * <ol>
+ *   <li>the context wrapper is built, unless an earlier attach left one;
+ *   <li>{@link #performInjection} runs, on the first attach of the instance only;
+ *   <li>{@link #onAttachInjected} runs, on every attach.
+ * </ol>
+ *
+ * <p>A subclass other than {@link RecommendationVideosFragment} must override
+ * {@link #performInjection}; overriding {@link #onAttachInjected} is optional.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Built at most once by the double-checked locking in generatedComponent; volatile so other
@@ -38,7 +52,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, and this flag limits injection to the first
-     * of them.
+     * of them. It is never reset, so a later attach of the same instance skips performInjection
+     * but still reaches onAttachInjected.
      */
     public boolean injected = false;
     /**
@@ -53,10 +68,11 @@
         // ensureContextWrapper.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecommendationVideosFragmentInjector) generatedComponent()).injectFragment((RecommendationVideosFragment) this);
-        }
+        injectIfNeeded();
+        // The framework enters through this overload on every attach, and the Activity overload may
+        // run inside the super call above. Calling the hook only here, and last, runs it once per
+        // attach with the members already injected.
+        onAttachInjected(this.contextWrapper);
     }
 
     @Override
@@ -67,10 +83,7 @@
         // activity throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecommendationVideosFragmentInjector) generatedComponent()).injectFragment((RecommendationVideosFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,6 +92,31 @@
         // The cloned inflater gives views inflated by this fragment a context tied to the fragment
         // rather than the bare activity.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Injects the fragment unless the other onAttach overload or an earlier attach already did.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            performInjection(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to its injector. Called once per instance, during the first attach.
+     *
+     * <p>This version knows only RecommendationVideosFragment. Any other subclass overrides it,
+     * casts the component to its own injector interface and does not call super.
+     *
+     * @param component this fragment's Hilt component, as returned by generatedComponent
+     */
+    protected void performInjection(Object component) {
+        // Without this check a subclass that forgot the override would only see a
+        // ClassCastException from the line below.
+        Preconditions.checkState(this instanceof RecommendationVideosFragment, getClass().getName() + " must override performInjection to call its own Hilt injector.");
+        ((RecommendationVideosFragmentInjector) component).injectFragment((RecommendationVideosFragment) this);
     }
 
     public final void ensureContextWrapper() {
@@ -105,6 +143,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Place for a subclass's own attach work, since both onAttach overloads are final. Runs at the
+     * end of every onAttach(Context), when the injected members are set. A direct call to
+     * onAttach(Activity) does not reach it.
+     *
+     * @param context the wrapped context, the same object getContext returns
+     */
+    protected void onAttachInjected(Context context) {
+        // Nothing to do by default.
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment is detached and the getContext fix was not turned off.
